Whether composer prefetching is on depends only on the "should_enable" experiment parameter, which is off when absent. Someone working on prefetch therefore cannot exercise the on path, or compare it with the off path, unless the experiment assignment happens to cooperate. Let code in the app force prefetching on or off for the running process, hand the decision back to the experiment later, and ask whether a forced value is in effect. Every user of the shared experiment should see the forced value in configs built afterwards. With nothing forced, results must stay as they are.

The flag in a prefetch config has exactly one source today. createConfig passes parameters.getBoolean("should_enable", false) straight into the ComposerPrefetchExperiment$Config constructor, together with this. The experiment object has no say of its own, so if the parameters answer false, or have no entry and the default applies, the config is off and nothing in the app can change that.

That is fine for running the experiment, but awkward for anyone working on the feature behind it. To see prefetching at work they need parameters that say true, and to compare it with the plain path they need parameters that say false. Those values probably come from an assignment made elsewhere, so switching between the two is slow and not in the hands of the person testing. What is missing is a small piece of state on the experiment that outranks the parameter while it is set.

I want three states, not two: forced on, forced off, and not forced. A plain boolean cannot tell forced off from not forced, and forced off matters as much as forced on when the assignment already says true. So the field is a nullable Boolean called enabledOverride, with null meaning that the parameters decide. The public side hides the null: overrideEnabled takes a primitive boolean, clearEnabledOverride goes back to the parameters, and hasEnabledOverride reports which source is in charge. The last one is there so that a forced value is not taken for an assigned one.

The choice of where to apply it is between the config and the experiment. Wrapping or altering configs after they are built would leave each consumer to remember the step, and the config is meant to be immutable. Changing what the parameters object returns would reach into a type that other experiments probably share. createConfig is the natural spot, because getConfig simply returns createConfig(parameters), so both entry points follow the same rule. I move the decision into a private isEnabled method, so createConfig keeps its one job of assembling the config.

The override is an instance field and not a static one. getInstance hands out the single static instance, and CheckinPrefetcher takes a Lazy of this experiment whose provider calls getInstance, so a value set on the shared object reaches it too. A separately constructed experiment would keep its own state, which seems right, since a config carries a reference to the object that built it. It also means a test can construct its own experiment from the same package without leaking a forced value into other tests.

Threads need a little care. The code that forces the value may well run on a different thread from the one that builds a config, so the field is volatile. Volatile alone does not make a null check followed by an unboxing safe, though: a clear arriving between the two reads would end in a NullPointerException. isEnabled therefore copies the field into a local once and uses only the copy.

Take parameters where "should_enable" is true. Today createConfig gives a config whose flag is true, and it still does with no override. After overrideEnabled(false) the same parameters give false, and after clearEnabledOverride they give true again. With parameters that have no such entry, the present result is false through the default; after overrideEnabled(true) it becomes true, and getBoolean is not called at all for that config. Without an override the call has the same key and the same default as before, so existing callers get what they get now.

There are two limits worth stating in the comments. A config already built does not change when the override does, because the flag is passed in at construction, so a consumer that holds on to a config has to ask for a new one. Whether CheckinPrefetcher fetches a config for each use still has to be checked before relying on a switch taking effect mid-session. The value also lives only in memory and ends with the process; I prefer that to saving it, since a forgotten forced value would otherwise linger. The override does not touch group assignment either, so a forced device is probably still counted in its original group, which is a reason to keep this for hands-on testing.

Tests should pin down the full table: no override with true, false and absent parameters, then each forced value against parameters that say the opposite, then the return to the parameters after clearing. They should also check that hasEnabledOverride is true after forcing the value off, since that is the case a careless two-state version gets wrong, and that a config built before a change keeps its flag.

@@ -1,6 +1,7 @@
 /*
- * Builds an immutable ComposerPrefetchExperiment$Config carrying this experiment and the boolean
- * under "should_enable", and keeps one shared experiment object. getInstance creates that object
+ * Builds an immutable ComposerPrefetchExperiment$Config carrying this experiment and a flag. The
+ * flag is the override set on this experiment if there is one, and otherwise the boolean under
+ * "should_enable". Also keeps one shared experiment object. getInstance creates that object
  * on the first call that has an injector, and getLazy defers the lookup through a
  * ComposerPrefetchExperimentProvider.
  */
@@ -25,21 +26,40 @@
    * been seen.
    */
   private static ComposerPrefetchExperiment instance;
+
+  /**
+   * Takes the place of "should_enable" in every config built while it is set. Null means that the
+   * parameters decide. Volatile because a config may be built on a different thread from the one
+   * that sets the override.
+   */
+  @Nullable
+  private volatile Boolean enabledOverride;
+
   public ComposerPrefetchExperiment$Config createConfig(QuickExperimentParameters parameters) {
-    // The config keeps a reference to whichever experiment object builds it, and false is passed
-    // to getBoolean as the default.
-    return new ComposerPrefetchExperiment$Config(this, parameters.getBoolean("should_enable", false));
+    // The config keeps a reference to whichever experiment object builds it. Its flag is settled
+    // here, so a later change of the override does not reach it.
+    return new ComposerPrefetchExperiment$Config(this, isEnabled(parameters));
   }
 
   @Inject
   ComposerPrefetchExperiment() {
   }
 
+  private boolean isEnabled(QuickExperimentParameters parameters) {
+    // Read once, so that a clear on another thread cannot come between the check and the use.
+    Boolean override = enabledOverride;
+    if (override != null) {
+      return override;
+    }
+    return parameters.getBoolean("should_enable", false);
+  }
+
   private static ComposerPrefetchExperiment createInstance(InjectorLike injectorLike) {
     return new ComposerPrefetchExperiment();
   }
 
-  // Creates the singleton on first use inside the injector's singleton scope.
+  // Creates the singleton on first use inside the injector's singleton scope. All callers share
+  // the object, so an override set on it holds for every one of them.
   public static ComposerPrefetchExperiment getInstance(@Nullable InjectorLike injectorLike) {
     synchronized (ComposerPrefetchExperiment.class) {
       // When the injector is null and nothing has been created yet, the null field is returned
@@ -72,6 +92,29 @@
     return createConfig(parameters);
   }
 
+  /**
+   * Forces the flag of every config built from now on, whatever the parameters say. Meant for
+   * trying out either path by hand. The value is held in memory only and ends with the process.
+   */
+  public void overrideEnabled(boolean enabled) {
+    enabledOverride = enabled;
+  }
+
+  /**
+   * Hands the decision back to the parameters for every config built from now on.
+   */
+  public void clearEnabledOverride() {
+    enabledOverride = null;
+  }
+
+  /**
+   * Tells whether new configs take their flag from an override, so that a forced value is not
+   * mistaken for the one in the parameters.
+   */
+  public boolean hasEnabledOverride() {
+    return enabledOverride != null;
+  }
+
   public static Lazy<ComposerPrefetchExperiment> getLazy(InjectorLike injectorLike) {
     Lazy<ComposerPrefetchExperiment> lazy;
     lazy = new ComposerPrefetchExperimentProvider(injectorLike, true);
